The scripted app session can act on screens but cannot check them. To know whether a field holds the right value, or whether a message appeared or went away, someone has to read the whole tree dump or look at screenshots. A failing step is only printed, so the test passes whatever the app shows.

Scripts should be able to state what they expect. They need to check the text of a view by id, and whether some shown view reads a given text or none does. A failed check should still let the remaining steps run, but it must make the test fail at the end. Then a script can serve as a regression check, not only a demo.

Today run() feeds each step to step(). It wraps the call in a catch (Exception e) that prints "[app] step failed: " and moves on, and nothing is remembered after that. The session is good for driving the app and taking pictures. Verification is left to a human, though. The only ways to read a screen are tree, which dumps the whole hierarchy, dialog, and shot. There is no step that says "this must be so", and no exception a step throws can turn the JUnit test red once the first launch has succeeded.

I want three read-only steps. expect:ID=VALUE checks that the view with that id name reads exactly VALUE. see:TEXT checks that some shown view reads TEXT, and unseen:TEXT checks that none does. unseen is the useful counterpart after a back step closes a dialog, or after a toast-free save that should clear an error label. All three only read, so they do not call idle(), unlike the steps that act.

For expect: I can reuse view(), which already resolves the id name in the app's package and looks in the shown dialog before the screen. The argument splits at the first '=' exactly as text: does, so text:edtName=a=b followed by expect:edtName=a=b lines up. The comparison is on the whole text, case included, matching how find() treats tap: and touch:. expect: does not look at visibility: it is about a field's value, and a field can be checked even when scrolled or hidden. A view that is not a TextView fails the check with a message naming its class, rather than failing on a cast.

see: and unseen: are a different matter. find() returns the first TextView in tree order that reads the text, regardless of visibility. That is fine for tapping but wrong for "is it shown". A gone error label still reading "Required" would make see:Required pass, and unseen:Required could never pass. So I use a separate search through the existing first() helper with a predicate that also requires isShown(). That tests the view's own visibility and all its ancestors'. It searches the dialog's decor first and then the screen's, the same order find() uses. I leave find() alone, because tap: and touch: keep their current behaviour.

How failures travel matters. I considered throwing AssertionError from the checks. But catch (Exception e) does not catch an Error, so I would have to widen the catch. That would also start swallowing any other AssertionError a step happens to raise, which today aborts the run. Instead the checks throw IllegalStateException, which the existing catch already handles and prints like any step failure. run() then decides whether a failure was a check by the step's prefix, and only those are kept in a list.

Keying on the prefix rather than on the exception type is deliberate. It means expect:noSuchId=x counts as a failed check, because view() throws IllegalArgumentException for an unknown id. A missing '=' counts too, through the out-of-bounds index on kv[1]. A check that cannot even find its target should not pass silently. Failures of non-check steps stay as they are: printed, not counted. So existing scripts without checks behave exactly as before, including still passing when a click: names an unknown id.

After the loop, if any check failed, run() throws an AssertionError. Its message gives the count and the failed steps joined with "; ". The per-step output has already shown each failure's reason, so the final message only has to say which checks they were. Because the throw comes after the loop, later steps and shots still run, which is what you want when diagnosing a broken screen. Semicolons inside the joined list cannot be confused with step boundaries, since steps are split on ';' and never contain one.

Take the script text:edtServerName=demo;expect:edtServerName=demo;see:Welcome. Today, expect: falls through to the final else of step(). It prints "[app] step failed: java.lang.IllegalArgumentException: unknown step: expect:edtServerName=demo", see:Welcome fails the same way, and the test passes. With the new steps, the expect prints "[app] ok: reads \"demo\"". If no shown view reads Welcome, the see step prints "[app] step failed: java.lang.IllegalStateException: nothing shown reads Welcome". The test then ends with AssertionError "1 check(s) failed: see:Welcome". If the field held "dem", the expect would print "expected \"demo\" but it reads \"dem\"", and the count would be 2.

Apart from the code, the class comment's step list needs the three new steps and a sentence saying failed checks fail the run. The header comment's "a failing step is printed and the next one still runs" remains true, but it should add the end-of-run failure. The comment in run()'s catch also needs to mention that check failures are kept. A test of the driver should pin down several things. A passing expect prints ok and leaves the run green. A failing see still lets the next step run and fails the test at the end. unseen passes for a label that is present but gone. A failing click: alone does not fail the run.

@@ -4,7 +4,7 @@
  * before the screen. launch() and returnBelow() keep a back stack of stopped controllers, so a
  * finishing screen gives way to the one below. After every step, run() prints new toasts and
  * announces any activity the screen started; a failing step is printed and the next one still
- * runs.
+ * runs. A failed check (expect:, see:, unseen:) also fails the run once every step has run.
  */
 package app;
 
@@ -67,6 +67,11 @@
  *   date:dd-MM-yyyy  sets the DatePicker of the dialog shown (time:HH:mm its TimePicker); tap: its OK
  *   push:K=V,K=V     hands a push message with that data to the app's messaging service; prints the notifications
  *   open:CLASS       starts that activity of the manifest from the current screen
+ *   expect:ID=VALUE  checks that the TextView with that id name reads exactly VALUE (dialog first)
+ *   see:TEXT         checks that a shown view (itself and its parents visible) reads exactly TEXT
+ *   unseen:TEXT      checks that no shown view reads TEXT, e.g. after a dialog closed
+ * A failed check is printed like any failing step and the remaining steps still run; the test then
+ * fails at the end, naming the failed checks. Other failing steps are only printed.
  * The tracking server's stand-in (stubs/server) is started first and the app pointed at it (vts.server.url);
  * after each step the requests it gets are let finish (StandIn.settle()). The toasts a step shows are printed;
  * back closes a shown dialog first.
@@ -111,6 +116,8 @@
             start = new Intent().setClassName(ctx, activity);
         }
         launch(start);
+        // The check steps (expect:, see:, unseen:) that failed, reported together once every step ran.
+        List<String> failedChecks = new java.util.ArrayList<>();
         // Steps are split on every ';', so no step's value can contain one.
         for (String step : steps.split(";")) {
             step = step.trim();
@@ -137,10 +144,12 @@
                 if (next == null && current.isFinishing() && !below.isEmpty()) returnBelow();
             } catch (Exception e) {
                 // Catching here lets the remaining steps run after one fails, for example on an
-                // unknown id.
+                // unknown id. A failed check is also kept, so the run fails at the end.
                 System.out.println("[app] step failed: " + e);
+                if (step.startsWith("expect:") || step.startsWith("see:") || step.startsWith("unseen:")) failedChecks.add(step);
             }
         }
+        if (!failedChecks.isEmpty()) throw new AssertionError(failedChecks.size() + " check(s) failed: " + String.join("; ", failedChecks));
     }
 
     private void step(String step, String arg) throws Exception {
@@ -181,6 +190,9 @@
         }
         else if (step.startsWith("push:")) push(arg);
         else if (step.startsWith("open:")) { current.startActivity(new Intent().setClassName(current, arg)); launch(shadowOf(current).getNextStartedActivity()); }
+        else if (step.startsWith("expect:")) { String[] kv = arg.split("=", 2); expect(view(kv[0]), kv[1]); }
+        else if (step.startsWith("see:")) { if (shownReading(arg) == null) throw new IllegalStateException("nothing shown reads " + arg); System.out.println("[app] ok: shown"); }
+        else if (step.startsWith("unseen:")) { if (shownReading(arg) != null) throw new IllegalStateException("a shown view reads " + arg); System.out.println("[app] ok: not shown"); }
         else if (step.startsWith("wait:")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
         else throw new IllegalArgumentException("unknown step: " + step);
     }
@@ -250,6 +262,25 @@
 
     private static View find(View v, String text) {
         return first(v, f -> f instanceof TextView && ((TextView) f).getText().toString().equals(text));
+    }
+
+    /**
+     * Like find, but only a shown view counts (it and all its parents visible), and none gives null.
+     * The shown dialog is searched first, then the screen.
+     */
+    private View shownReading(String text) {
+        java.util.function.Predicate<View> reads = f -> f instanceof TextView && f.isShown() && ((TextView) f).getText().toString().equals(text);
+        android.app.Dialog d = dialog();
+        View v = d == null ? null : first(d.getWindow().getDecorView(), reads);
+        return v != null ? v : first(current.getWindow().getDecorView(), reads);
+    }
+
+    /** The expect: check: v must be a TextView whose whole text is value, case included; visibility is not checked. */
+    private static void expect(View v, String value) {
+        if (!(v instanceof TextView)) throw new IllegalStateException("the view is a " + v.getClass().getSimpleName() + ", not a TextView");
+        String shown = ((TextView) v).getText().toString();
+        if (!shown.equals(value)) throw new IllegalStateException("expected \"" + value + "\" but it reads \"" + shown + "\"");
+        System.out.println("[app] ok: reads \"" + value + "\"");
     }
 
     private void pick(View v, int n) throws ReflectiveOperationException {
